Looking up a spinner element by its display value goes wrong once that element has been given another value. The lookup still finds it under the old text and returns nothing for the text it now shows. If two elements shared the old text, the one that still carries it can't be reached either. Make the map returned by getElementValueMap match the elements of the collection and the values they have at the time of the call. The later of two elements with equal values should still win, callers should keep receiving the same map object, and lookup by key should stay as it is.

The value map is written at two moments only: when the list constructor runs over the children, and when postAdd receives a new element. Both times the entry is filed under whatever getValue returns at that instant. getElementValueMap then hands the map back untouched. The comment in postAdd admits the consequence: a later setValue on an element does not move its entry. So the map answers for the values the elements once had, while the elements themselves have moved on.

Take a collection with one element, key "IT" and value "Italian". The map holds "Italian" pointing to it. After setValue("Italiano"), a lookup of "Italiano" through getElementValueMap gives null, and "Italian" still gives the element, although nothing in the collection displays that text any more. What I want is the reverse: "Italiano" finds the element and "Italian" finds nothing.

Shared values make it worse. Suppose "US" and "CA" both have the value "+1", added in that order. The later one replaces the earlier, so "+1" leads to "CA". If "CA" is then given the value "+1 CA", the present map still says "+1" is "CA", has nothing for "+1 CA", and offers no way by value to "US", the only element that really carries "+1". With the map derived afresh from the children, "+1" leads to "US" and "+1 CA" leads to "CA".

That second case rules out the narrow repair of moving one entry from its old text to its new one. Removing "+1" for "CA" would leave "US" missing, because the map never remembered that it had been overwritten. The only complete source for the right answer is the list of children, so the index has to be computed from getChildren, exactly as the list constructor already does.

The obvious alternative is to have the element tell its collection when its value changes. That needs a back reference and a listener in the element type, and every implementation of SpinnerElement would have to honour it. This class can solve the problem on its own at the point where the map is read, which is also the only moment when staleness matters. I prefer that to spreading the duty over other classes.

So getElementValueMap builds the current index from the children and compares it with the one it keeps. If they differ, the kept map is cleared and filled with the current entries; if not, it is returned as it stands. I keep the same HashMap instance instead of returning the new one because a caller may hold on to the map it received earlier, and today that object also picks up elements added later through postAdd. Such a caller sees a changed value only after someone calls the getter again, and the comment on the field should say so.

The comparison before writing is not just thrift. Clearing and refilling on every call would break a caller that walks over the map and calls the getter again inside its loop: the walk would fail with a ConcurrentModificationException although nothing had changed. Touching the map only when it is out of date keeps that usage working whenever the values are stable.

For the comparison I check the size and then, for each current entry, that the kept map has the very same object under that text. I use identity and not equals on the maps because I don't know how the implementations of SpinnerElement define equality. If two elements counted as equal, an equals check could call the maps the same while "+1" still led to the wrong one. A null value causes no trouble, since HashMap accepts a null key and the elements themselves are dereferenced already.

The cost is one pass over the children and a temporary map per call. These are spinner choices, so the lists are probably a few hundred entries at most, and I accept that. Remembering the value each element was filed under would save the temporary map, but it means another field to keep in step, which is the very sort of state that caused this problem.

The list constructor can take its value map from the same helper, so the rule that the later element wins is written once. The key map keeps its own loop there, and its getter stays plain: the documented trouble concerns setValue, and a changed value has no bearing on the key. postAdd goes on filing the new element under both, so a held map still sees additions at once. Several comments become false and need mending: the ones in postAdd and on the field, the file header, and the remark in the Type constructor that the maps fill only through postAdd.

Two points about Aggregation still have to be checked. The rebuilt index follows the order of getChildren, which matches the order of additions only if add appends; it probably does. And if Aggregation lets children be taken out, a removed element will now disappear from the value map at the next call, while the key map goes on as before. For the value lookup I consider that correct, as it should answer for what the collection holds.

A test should pin down the plain rename, with the old text giving null and the new text giving the element, for elements passed in as a list as well as for elements added one by one. It should cover the "+1" case in both directions, renaming the later element and then, separately, the hidden earlier one. It should assert that two calls return the same object around a rename, that the key lookup is unaffected by it, and that calling the getter while iterating over an unchanged map does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects spinner entries of one list type and keeps two lookup maps beside the aggregation, one
  * by display value and one by key. parse reads the JSON array named by the type and adds one
- * SpinnerBoxElement per entry. The list constructor and postAdd are the two places that fill the
- * maps, so both must stay in step with the children.
+ * SpinnerBoxElement per entry. The list constructor and postAdd fill both maps. The value of an
+ * element can change after that, so getElementValueMap also brings the value map back in step with
+ * the children before handing it out.
  */
 package com.accenture.msc.model.checkin;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection used to collect all of the SpinnerBoxElements
@@ -59,7 +61,8 @@
     private final Type type;
 
     /**
-     * cache for access by value
+     * cache for access by value; it can be out of date after an element got another value, until
+     * the next call of {@link #getElementValueMap()}, so read it through that method only
      */
     private final HashMap<String, SpinnerElement> elementValueMap;
 
@@ -74,12 +77,11 @@
     public SpinnerBoxElements(List<SpinnerElement> elements, Type type) {
         super(elements);
 
-        this.elementValueMap = new HashMap<>();
-        this.elementKeyMap = new HashMap<>();
         // The maps are filled from getChildren after super(elements) runs. When two elements share
         // a value or a key, the later one replaces the earlier one in that map.
+        this.elementValueMap = indexByValue();
+        this.elementKeyMap = new HashMap<>();
         for (SpinnerElement element : getChildren()) {
-            elementValueMap.put(element.getValue(), element);
             elementKeyMap.put(element.getKey(), element);
         }
 
@@ -87,8 +89,7 @@
     }
 
     public SpinnerBoxElements(Type type) {
-        // This constructor starts with both maps empty; they fill only as elements pass through
-        // postAdd.
+        // This constructor starts with both maps empty; they fill as elements pass through postAdd.
         this.elementValueMap = new HashMap<>();
         this.elementKeyMap = new HashMap<>();
 
@@ -99,8 +100,47 @@
         return elementKeyMap;
     }
 
+    /**
+     * Returns the elements by the value they have at the time of the call. The returned map is
+     * always the same instance; it is brought up to date here if the value of an element changed.
+     */
     public HashMap<String, SpinnerElement> getElementValueMap() {
+        final HashMap<String, SpinnerElement> currentIndex = indexByValue();
+        // The map is only touched when it is out of date, so that a caller may ask for it again
+        // while iterating over it.
+        if (!hasSameEntries(elementValueMap, currentIndex)) {
+            elementValueMap.clear();
+            elementValueMap.putAll(currentIndex);
+        }
         return elementValueMap;
+    }
+
+    /**
+     * Builds a new index of the children by their current value. When two children share a value,
+     * the later one replaces the earlier one.
+     */
+    private HashMap<String, SpinnerElement> indexByValue() {
+        final HashMap<String, SpinnerElement> index = new HashMap<>();
+        for (SpinnerElement element : getChildren()) {
+            index.put(element.getValue(), element);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether both maps lead from the same values to the very same element objects.
+     */
+    private static boolean hasSameEntries(Map<String, SpinnerElement> first, Map<String, SpinnerElement> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (Map.Entry<String, SpinnerElement> entry : second.entrySet()) {
+            // compared by identity, because different elements might count as equal
+            if (first.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Type getType() {
@@ -112,8 +152,8 @@
     public void postAdd(SpinnerElement element) {
         super.postAdd(element);
 
-        // Elements are keyed by the value they have at this moment, so a later setValue on an
-        // element does not move its entry in the value map.
+        // Elements are keyed by the value they have at this moment. After a later setValue on an
+        // element, getElementValueMap moves its entry in the value map.
         elementValueMap.put(element.getValue(), element);
 
         elementKeyMap.put(element.getKey(), element);
